Several checks in AppStartTest pass even when the app starts on the wrong screen. The two lock tests only require that the PIN field is gone, which an empty screen also satisfies, and the unlock test checks this straight after the click. The onboarding test never looks at the abandoned first run, nor at a launch after onboarding is finished. The widget test stores a single note, so opening any note at all passes. Make these tests prove which screen or note appears, and cover a plain launch by a returning user. Keep every existing check.

The tests in this class are about what the user sees when the app starts, but several of them verify only half of that. In the two lock tests, the last statement is that no node with `R.string.pin_hint` remains. That is a statement about absence, so it holds for the notes list, for the onboarding pages and for a screen with no content at all. The onboarding test does better, because it also looks for `R.string.notes_title` once `R.string.onboarding_start` is gone.

The unlock test has a timing gap as well. It clicks `R.string.unlock` and counts the PIN nodes on the very next line, whereas the test that sets a PIN calls `compose.settle()` between the click and its checks. If the PIN is verified off the main thread, which is probable but depends on app code I still have to check, the count can be taken while the lock screen is still up. The test would then fail although the app behaves correctly.

`firstRunShowsOnboardingUntilFinished` promises more than it verifies. It calls `launchApp().close()` without looking at the screen, so a first run that skips onboarding goes unnoticed as long as the second launch shows it. It also stops as soon as the notes list appears. The word "until" in its name needs a further launch, because a completed flow should not come back. I want the abandoned run to show `R.string.onboarding_next` and leave `onboardingCompleted` false, and I want the launch after completion to land on the notes list.

For that last launch, the absence check has to use `R.string.onboarding_next`, not `R.string.onboarding_start`. The test reaches the start button only after two clicks on next, so the start text is probably missing from the first onboarding page anyway, and checking for it would prove little there. The next button is what the test clicks right after launching, so its absence is the meaningful sign. The same reasoning applies to a new case for a returning user who launches without extras, which uses `freshSettings(returning = true)` to state its precondition openly.

The widget test has a different weakness with the same effect. It stores one note with the content "Hello line" and passes its id in `open_note_id`. Suppose the app ignored the id and opened the most recent note: with one note stored, the editor would still show "Hello line" and the test would pass. With a second note, "Other line", stored afterwards with later timestamps, that same faulty app would show "Other line" when asked for the first id, and the wait for "Hello line" would fail. Launching again with the second id catches the opposite mistake, an app that always opens the oldest note.

For the screen checks I prefer one private helper over repeating three statements at each place. It settles, requires that the given text is gone and requires that the notes title exists. Take a lock screen that gives way to a blank one after "1234" is entered: today the count of `pin_hint` nodes is 0 and the test passes, while with the helper the lookup of `notes_title` finds nothing and the test fails. Both halves are needed, since the title alone might also be found if the lock screen were drawn over the list.

Adding only a `compose.settle()` to the unlock test would deal with the timing but leave the blank screen undetected. Adding only the title check would leave the early read in place. In the onboarding test the helper settles a second time after the stored flag is read, which should be harmless. The existing absence and title checks there survive inside the helper, so nothing is loosened.

The relaunches need a handle on the running app, so I keep the result of `launchApp()` and call `close()` on it before starting the next one, just as the onboarding test already does in a single expression. `closeApps()` then probably meets instances that are already closed, but the present first run leaves it in that situation too. The only new import is `assertFalse`. No production code is involved, and the literal timestamps stay literals so that they fit whatever numeric type `Note` declares.

@@ -11,6 +11,7 @@
 import com.caldador.domain.model.Note
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,25 +25,47 @@
 
     @Test fun firstRunShowsOnboardingUntilFinished() {
         freshSettings(returning = false)
-        launchApp().close()
-        launchApp()
+        val abandoned = launchApp()
+        compose.onNodeWithText(text(R.string.onboarding_next)).assertExists()
+        abandoned.close()
+        assertFalse(io { settings().settings.first().onboardingCompleted })
+        val finished = launchApp()
         compose.onNodeWithText(text(R.string.onboarding_next)).performClick()
         compose.onNodeWithText(text(R.string.onboarding_next)).performClick()
         compose.onNodeWithText(text(R.string.onboarding_start)).performClick()
         compose.settle()
         assertTrue(io { settings().settings.first().onboardingCompleted })
-        compose.onAllNodesWithText(text(R.string.onboarding_start)).assertCountEquals(0)
-        compose.onNodeWithText(text(R.string.notes_title)).assertExists()
+        assertNotesShownInsteadOf(R.string.onboarding_start)
+        finished.close()
+        launchApp()
+        assertNotesShownInsteadOf(R.string.onboarding_next)
+    }
+
+    @Test fun returningRunOpensTheNotesList() {
+        freshSettings(returning = true)
+        launchApp()
+        assertNotesShownInsteadOf(R.string.onboarding_next)
     }
 
     @Test fun widgetExtrasOpenTheNoteInTheEditor() {
         freshSettings()
         val id = io { notes().upsert(Note(title = "T", content = "Hello line", createdAt = 0, updatedAt = 0)) }
-        launchApp { putExtra("open_note_id", id) }
+        val newerId = io { notes().upsert(Note(title = "T", content = "Other line", createdAt = 1, updatedAt = 1)) }
+        val app = launchApp { putExtra("open_note_id", id) }
         compose.untilEditorShows("Hello line")
+        app.close()
+        launchApp { putExtra("open_note_id", newerId) }
+        compose.untilEditorShows("Other line")
     }
 
     private fun button(id: Int) = compose.onNode(hasClickAction() and hasText(text(id)))
+
+    // A missing text alone would also pass on a blank screen, so the notes list has to be there too.
+    private fun assertNotesShownInsteadOf(gone: Int) {
+        compose.settle()
+        compose.onAllNodesWithText(text(gone)).assertCountEquals(0)
+        compose.onNodeWithText(text(R.string.notes_title)).assertExists()
+    }
 
     @Test fun lockWithoutPinSetsOne() {
         freshSettings()
@@ -52,7 +75,7 @@
         button(R.string.set_pin).performClick()
         compose.settle()
         assertTrue(io { settings().settings.first().lockPinHash.isNotEmpty() })
-        compose.onAllNodesWithText(text(R.string.pin_hint)).assertCountEquals(0)
+        assertNotesShownInsteadOf(R.string.pin_hint)
     }
 
     @Test fun lockRefusesWrongPinAndUnlocksWithTheRightOne() {
@@ -64,6 +87,6 @@
         compose.onNodeWithText(text(R.string.pin_wrong)).assertExists()
         compose.onNodeWithText(text(R.string.pin_hint)).performTextInput("1234")
         button(R.string.unlock).performClick()
-        compose.onAllNodesWithText(text(R.string.pin_hint)).assertCountEquals(0)
+        assertNotesShownInsteadOf(R.string.pin_hint)
     }
 }
